When the download lookup (kind 1) finds no stored download whose media id equals the key, it quietly wraps null. This also happens for an empty list. A caller that needs the media cannot tell "not downloaded" apart from a normal result without checking the wrapper's contents after the fact. We want callers to be able to opt in to a strict lookup, where a missing match becomes the mapper's usual server error carrying the key. The current lenient behaviour must stay the default, so existing callers get exactly what they get today.

Kind 1 in `apply` casts the incoming value to a `List` and checks it against null. It then walks the list, parsing each `MediaDownload`'s stored JSON with a fresh `Gson` and stopping at the first `Media` whose `getId()` equals `key`. The local `found` starts as null and is only assigned on a match. After the loop the method returns `new ResultWrapper(found)` whatever happened, so "no match" and "empty list" both come out as a wrapper around null. The inline comment says so explicitly.

That is the gap. The class already implements `Fallible`, and its `fail()` throws a `ServerException` built from `key`. That is exactly the signal a strict caller would want when the requested media is absent. Yet kind 1 never uses it. Any caller that treats a missing download as an error has to unwrap the result and null-check it downstream. It then has to invent its own error, which probably won't match the one `fail()` produces.

I want an opt-in flag fixed at construction, in the same spirit as `kind` and `key`, which are both final fields set once. I'll add a `requireMatch` boolean and a three-argument constructor. The existing two-argument constructor will delegate with `false`. The download manager builds its mapper as `KeyedResultMapper(sectionName, 1)`, and the other call sites use the two-argument form with kinds 0, 2, 3, 4, 5 and 6. All of them keep compiling and keep their current results, because the flag defaults to off.

I considered a new kind number for the strict lookup instead. The kinds are bare integers, though. Any unknown kind already falls into the `default` branch of both switches and is treated as a reply kind; one caller passes 6 and relies on exactly that. Adding, say, kind 7 as "strict download lookup" would mean changing both switches. It would also turn an independent yes/no choice into another magic number. A boolean reads better at the call site and leaves the reply kinds untouched.

I also considered throwing `new ServerException(this.key)` inline in the kind 1 branch. Routing through `this.fail()` keeps the error construction in one place. If `fail()` ever changes what it throws, strict lookups follow automatically. `fail()` is declared to return `Object` and always throws, so `return this.fail();` compiles inside `apply` and never actually returns.

To keep the strict check readable, I'll move the search loop into a private `findMedia(List)` helper that returns the matching `Media` or null. The case 1 branch then becomes: cast, null-check, find, and then either fail or wrap. The parsing stays exactly as it is. A new `Gson` is created per element, and the search returns on the first match, so later records are never parsed. The explanatory comment about the "3", "7", "9" example moves with the loop into the helper's Javadoc. It also changes from "the break stops parsing" to "the search stops parsing", since the helper returns instead of breaking.

Take some example inputs. With key "7" and a list whose records parse to ids "3" and "9", the current code parses both and returns a `ResultWrapper` around null. Under the new code with `requireMatch` false, the result is the same. With `requireMatch` true, `findMedia` returns null and `apply` calls `fail()`, which throws a `ServerException` built from "7". With key "7" and ids "3", "7", "9", both settings parse the first two records and wrap the media with id "7". With an empty list and the flag on, `fail()` is reached straight away.

Inside an RxJava `map`, an exception thrown from `apply` becomes an `onError` on the stream. That is how callers already deal with failures elsewhere; the favourite calls, for instance, chain `onErrorReturn` after mapping with this class. A strict caller can therefore handle the missing-download case with the same operators it already uses for server errors.

The flag only affects kind 1. `mapReply` and the reply branches of `apply` never read it, so a reply kind built with `requireMatch` true behaves exactly as if it were false. I'll say that in the field's Javadoc, so nobody expects it to make a reply kind reject something. The reply kinds never inspect the body anyway, so there is nothing sensible for the flag to reject there.

Several comments need to be corrected to stay true. The class header says kind 1 "wraps the first one whose id equals the key"; it should now mention the null result and the strict alternative. The comment on `fail()` says only that it never returns normally; it should note that kind 1 also calls it under `requireMatch`. The old comment above the loop about `found` staying null becomes the comment next to the final wrap, restricted to the non-strict case.

One edge I am deliberately not changing: if a record's stored JSON parses to null, `media.getId()` still throws a `NullPointerException`, as it does today. Strict mode is about a missing match, not about malformed records, and folding the two together would change behaviour that current callers see. Null elements in the list and a null list behave the same as before too. The list still goes through `checkNotNullParameter` before the search, as it does now.

A test should pin down four things. First, the two-argument constructor with kind 1 and no match still yields a wrapper around null, including for an empty list. Second, the three-argument constructor with `true` and no match throws a `ServerException` built from the key. Third, with `true` and a match it returns the matching media and stops parsing at that record. Fourth, a reply kind such as 2 built with `true` still wraps the key for any non-null body.

@@ -2,9 +2,10 @@
  * Turns values from RxJava streams into ResultWrapper objects, choosing the mapping by the integer
  * kind and using the string key as a lookup id or as the result itself. Kind 1 takes a list of
  * MediaDownload records, parses each record's stored JSON into Media, and wraps the first one
- * whose id equals the key. Every other kind takes a ResponseBody, checks only that it is non-null,
- * and wraps either an empty string (kind 0) or the key. fail() throws a ServerException built from
- * the key.
+ * whose id equals the key; when none matches it wraps null, or calls fail() if the mapper was
+ * built to require a match. Every other kind takes a ResponseBody, checks only that it is
+ * non-null, and wraps either an empty string (kind 0) or the key. fail() throws a ServerException
+ * built from the key.
  */
 package app.api.mapping;
 
@@ -33,9 +34,20 @@
      */
     public final String key;
 
+    /**
+     * When true, kind 1 treats a list without a matching media id (including an empty list) as an
+     * error and calls fail() instead of wrapping null. Other kinds ignore it.
+     */
+    public final boolean requireMatch;
+
     public KeyedResultMapper(String key, int kind) {
+        this(key, kind, false);
+    }
+
+    public KeyedResultMapper(String key, int kind, boolean requireMatch) {
         this.kind = kind;
         this.key = key;
+        this.requireMatch = requireMatch;
     }
 
     /**
@@ -78,24 +90,13 @@
             case 1:
                 List dls = (List) param;
                 Intrinsics.checkNotNullParameter(dls, "dls");
-                Iterator iterator = dls.iterator();
-                // Stays null when no media id matches, including for an empty list, so the result
-                // then wraps null.
-                Media found = null;
-
-                // Finds the first stored download whose media has the requested id.
-                while(iterator.hasNext()) {
-                    MediaDownload download = (MediaDownload) iterator.next();
-                    // A new Gson parses each element in turn, and the break stops parsing at the
-                    // first match. For example, with key "7" and ids "3", "7", "9", only the first
-                    // two records are parsed.
-                    Media media = new Gson().fromJson(download.getMediaJson(), Media.class);
-                    if (Intrinsics.areEqual(media.getId(), this.key)) {
-                        found = media;
-                        break;
-                    }
+                Media found = this.findMedia(dls);
+                if (found == null && this.requireMatch) {
+                    // fail() always throws, so a missing match never reaches the wrapper.
+                    return this.fail();
                 }
 
+                // Without requireMatch, a missing match (including an empty list) wraps null.
                 return new ResultWrapper(found);
             case 2:
                 return this.mapReply((ResponseBody) param);
@@ -110,9 +111,29 @@
         }
     }
 
+    /**
+     * Returns the media of the first stored download whose id equals the key, or null when none
+     * does. A new Gson parses each element in turn, and the search stops parsing at the first
+     * match. For example, with key "7" and ids "3", "7", "9", only the first two records are parsed.
+     */
+    private Media findMedia(List dls) {
+        Iterator iterator = dls.iterator();
+
+        while(iterator.hasNext()) {
+            MediaDownload download = (MediaDownload) iterator.next();
+            Media media = new Gson().fromJson(download.getMediaJson(), Media.class);
+            if (Intrinsics.areEqual(media.getId(), this.key)) {
+                return media;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public Object fail() {
-        // Never returns normally.
+        // Never returns normally. Kind 1 also calls it when requireMatch is set and no media id
+        // matches the key.
         throw new ServerException(this.key);
     }
 }
